The volume dialog can hand its caller answers that cannot be acted on. Leaving it with the back key, rather than a button, returns no "resstr" at all, even though the caller reads the outcome from that value's leading letter. The create buttons also accept a blank name, a name that is only a folder (such as "/sdcard/" after browsing), or a size of zero. Every way out of the dialog should give a well-formed answer: back should count as cancel. Unusable input should keep the dialog open with the faulty field focused, so the user can correct it.

Today the dialog returns through a single path. `done` builds an intent with a "resstr" extra, sets `RESULT_OK` and finishes. The comment there says the caller tells outcomes apart only by the leading letter of resstr, and cancel goes through the same route with "C". That contract holds only while the user presses one of the buttons. If the activity is left with the back key, or closed by a touch outside a dialog-styled window, `done` never runs. Android then delivers `RESULT_CANCELED` with no data intent. A caller that looks only at resstr gets nothing to look at: at best it has to special-case a null, and at worst it fails on it.

The cheapest cure for that is not to intercept each way out separately. Overriding the back key would cover one path and miss others. I set the default result once at the end of `onCreate`, as `RESULT_OK` with resstr "C". Whatever the buttons later set replaces it, because `done` calls `setResult` again before `finish`. Any exit that skips the buttons then reports exactly what the cancel button reports. To avoid building the intent in two places, I move the intent construction out of `done` into a small static helper that returns the intent carrying resstr. `done` and `onCreate` both use it. The comment on `RESULT_OK` still holds and stays with `done`.

Recreation after a configuration change runs `onCreate` again, so the default "C" is set again. That is harmless, since no button has been pressed in the new instance yet. The result of the old instance was never delivered anyway.

The second half is the content of a success answer. `btnsuccess_clicked` takes the text of the name field as it stands and asks `VolumeSize.getVolSize` for the size. It then concatenates "A" or "Y", the size, "|" and the name without any check. Two concrete inputs show the gap. Suppose the user browses to a folder without typing a file name; the field then holds "/sdcard/" and the size is 1048576. Create-all produces "A1048576|/sdcard/", a folder where a volume file is expected. Suppose instead the name is "/sdcard/a.rar" and the size field is left empty, which `getVolSize` probably turns into 0. Create produces "Y0|/sdcard/a.rar", a volume of size zero. Neither answer can be acted on sensibly, yet both come back as success.

With the new checks, the first input leaves the dialog open. The name field takes the focus, with the cursor at its end, ready for a file name. The second input also stays open, with the size field focused and its content selected so that typing replaces it. For a normal input such as "/sdcard/a.rar" with 1048576, the result is unchanged: create-all still gives "A1048576|/sdcard/a.rar", as the comment in `btnsuccess_clicked` promises.

For the name check I reject a name that is blank after trimming. I also reject one whose file part, taken through `PathF.pointToName`, is blank. `pointToName` is already used in `onActivityResult` to take the part after the folder, and it probably returns an empty string for a name ending in a separator. That is exactly the folder-only case the browse button produces. I do not trim or otherwise alter the name that is returned. A name that passes goes back character for character as today, so nothing the caller parses changes for valid input.

For the size I accept only values above zero. I considered checking the raw text of the size field instead. But the number the caller receives is what `getVolSize` computes from the field and the unit spinner, so validating that same number is what actually protects the answer. It also avoids re-implementing the parsing that `VolumeSize` owns. Negative values cannot be acted on either, so `volsize<=0` is the bound.

How to tell the user is the open question. The file uses no string resources of its own apart from the browse title. Adding message texts would mean touching resource files, which I want to avoid here. So I flag the field instead. It requests focus, and the cursor goes to the end for the name or all text is selected for the size. The soft keyboard is asked to show through `InputMethodManager`, which needs imports of `Context` and `InputMethodManager`. `AutoCompleteTextView` is an `EditText`, so one helper taking an `EditText` serves both fields.

The browse return gets one related touch. After the chosen folder replaces the folder part, the name may have no file part, for example when the field held only a folder before. In that case I flag the name field right away, with the same helper and the same check, so the user is led to type a name instead of discovering the problem only on pressing create. When a file part is present, the handler behaves exactly as before: cursor at the end, nothing else.

The file's header comment describes the returned values, so it has to mention the two new behaviours. Leaving the dialog other than by a button answers "C", and both create buttons accept only a name with a file part and a positive size. The comment next to the "volsize" default also needs a clause: a missing extra still passes 0, but the user now has to enter a size before creating.

As for callers, the background API opens this dialog, and a test drives it by pressing create-all on the prefilled values. Those values come from "arcname" and "volsize". An archive name has a file part, and the volume size passed when asking for a new volume is probably positive. So that path should still finish with an "A" answer. This still has to be checked against how the test's archive sets its volume size, since a zero there would now keep the dialog open.

A test should pin down several things. First, the back key (or simply finishing the activity) yields `RESULT_OK` with resstr "C". Second, create with name "/sdcard/" leaves the activity unfinished and the name field focused. Third, create with an empty size leaves it unfinished with the size field focused. Fourth, create-all with "/sdcard/a.rar" and 1048576 still yields "A1048576|/sdcard/a.rar". The existing create-all flow should continue to pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Dialog for the name and size of a volume to create, prefilled from the "arcname" and "volsize"
  * extras, with the size controls filled through VolumeSize. It returns a "resstr" extra: "C" on
- * cancel, or "A" (create all) or "Y" (create this one), then the size, "|" and the name. The
+ * cancel, including leaving the dialog with the back key or in any other way than its buttons,
+ * or "A" (create all) or "Y" (create this one), then the size, "|" and the name. Both create
+ * buttons accept only a name with a file part and a size above zero; otherwise the dialog stays
+ * open with the offending field focused. The
  * browse button opens Browse limited to folders, and on return the chosen folder replaces the
  * folder part of the name.
  */
 package com.ralnevex.rar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,17 +42,20 @@
     VolumeSize.fillVolSizeList(this,actv,spinsize);
     VolumeSize.fillVolItemList(this,spinsize);
 
-    // A missing "volsize" extra passes 0.
+    // A missing "volsize" extra passes 0, which the create buttons do not accept until a size is
+    // entered.
     VolumeSize.setVolSizeValue(actv,spinsize,intent.getLongExtra("volsize",0));
+
+    // Until a button sets another answer, leaving the dialog in any other way (the back key, a
+    // touch outside of it) reports the same "C" answer as the cancel button.
+    setResult(RESULT_OK,makeResult("C"));
   }
 
   private void done(String strres) 
   {
-    Intent si=new Intent();
-    si.putExtra("resstr",strres);
     // RESULT_OK is set even on cancel; the caller tells outcomes apart by the leading letter of
     // resstr.
-    setResult(RESULT_OK,si);
+    setResult(RESULT_OK,makeResult(strres));
     finish();
   }
 
@@ -64,12 +72,54 @@
     AutoCompleteTextView actv=(AutoCompleteTextView)findViewById(R.id.askcreatevol_volsize);
     Spinner spinsize=(Spinner)findViewById(R.id.askcreatevol_volsizeitem);
 
+    // Nothing is returned for a name without a file part or a size that is not positive, since
+    // the caller would get a "Y" or "A" answer it cannot create a volume from. The offending
+    // field takes the focus instead, so the dialog stays open for a correction.
+    if (!hasFileName(name))
+    {
+      flagInvalidField(et,false);
+      return;
+    }
+
     long volsize=VolumeSize.getVolSize(actv,spinsize);
+    if (volsize<=0)
+    {
+      flagInvalidField(actv,true);
+      return;
+    }
 
     // E.g. create-all with size 1048576 and name "/sdcard/a.rar" gives "A1048576|/sdcard/a.rar".
     String strres=(shall_create_all ? "A":"Y")+String.valueOf(volsize)+"|"+name;
 
     done(strres);
+  }
+
+  private static Intent makeResult(String strres)
+  {
+    Intent si=new Intent();
+    si.putExtra("resstr",strres);
+    return si;
+  }
+
+  private static boolean hasFileName(String name)
+  {
+    // A blank name gives no file at all, and a name ending in a folder separator, as left by
+    // the browse button when no name follows the folder, gives a folder instead of a file.
+    if (name.trim().length()==0)
+      return false;
+    return PathF.pointToName(name).trim().length()!=0;
+  }
+
+  private void flagInvalidField(EditText field,boolean select_all)
+  {
+    field.requestFocus();
+    if (select_all)
+      field.selectAll();
+    else
+      field.setSelection(field.getText().length());
+    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm!=null)
+      imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void btncreate_clicked(View v) 
@@ -116,6 +166,10 @@
           et.setText(PathF.addEndSlash(filename)+name);
           // The cursor goes to the end so further typing continues the name.
           et.setSelection(et.getText().length());
+          // A folder picked while the name holds no file part still needs one typed after it,
+          // so the name field is focused for that right away.
+          if (!hasFileName(et.getText().toString()))
+            flagInvalidField(et,false);
         }
       break;
     }
